When the periodic timeout sweep of locally owned Tasks hits a Task whose cancellation or pre-emption fails, the sweep stops at once. Every later Task in the same batch of expired Tasks stays untouched and keeps its Local Resource past its deadline until some future sweep. One misbehaving Task should not hold the others hostage. The sweep should attempt every expired Task and only then report failure. A single failure should reach the caller exactly as it does today. Several failures should be reported together, with how many of the expired Tasks failed and why.

Today `processTimedOutTasks` takes a snapshot of the expired entries through `listTimedOutTasks()` and walks it. For each `TaskRuntimeData` it reads the Task and the timeout action tag. It then calls either `cancelLocalTaskOnLocalResource` or `preemptLocalTaskOnLocalResource` on the managed Peer's xms. Both calls declare `GridException`, and the loop has no handler, so the first exception leaves the method. Any entries still in the snapshot are simply dropped for this round.

That is the weakness I want to remove. The snapshot exists so that the sorted set can change while Tasks are handled, which means the loop already expects to run to the end. The abort is an accident of exception propagation, not a design choice. Take three expired Tasks where cancelling the second throws. Today the first is cancelled, the exception escapes, and the third goes on running on the Local Resource even though its deadline has passed. With the new loop, the first and third are both cancelled or pre-empted, and then the second one's exception is thrown.

I keep the method's contract recognisable to its caller, which is probably the execution manager's periodic timeout tick. A `GridException` still comes out whenever at least one action fails. With exactly one failure I rethrow that very exception object, so its message and stack trace stay identical to what is raised today. With two or more failures I throw a new `GridException`. Its message starts with "RunningLocalTaskManager.processTimedOutTasks(): ", gives the count as "2 of 3 timed-out Tasks could not be processed", and then appends each failure's message after a "; ". A small private static helper placed after `toString` builds that text, using a `StringBuffer` to keep the file's pre-generics style. The raw `ArrayList` of collected exceptions and the `Iterator` are both already imported.

I also considered two alternatives. I could rethrow only the first exception and log the rest, but this method logs only into `CommonStringHandling.DUMMY_LOG`, so the extra failures would vanish. I could return a richer result instead of throwing, but that would change the boolean signature the caller relies on. Merging into one exception keeps both the signature and the exception path.

I catch only `GridException`. Runtime exceptions, such as a `ClassCastException` from a malformed entry, still escape immediately, as they do now. That is a programming error, not a failed grid action, and hiding it behind "keep going" would be wrong. A Task whose action failed probably stays in the running set, so `listTimedOutTasks()` should report it again on the next sweep. That gives a natural retry without any extra bookkeeping here, though I would still want to confirm it in the base class.

The return value stays `al.size() > 0`. It is only reached when nothing failed, so "true" then means every listed Task was actually handled. The early `areSomeTasksRunning()` check is untouched. The javadoc has to change: the `@exception` line must say that the exception comes after all Tasks have been attempted, and that one failure passes through unchanged while several are merged. I also soften the `@return` wording slightly so it stays accurate. The in-loop comment about pre-emption being allowed locally remains true and stays where it is.

Here is what a test should pin down. First, a batch where the middle Task's cancel throws must still see the first and last Tasks cancelled, and the thrown object must be the same instance the xms raised. Second, a batch where two of three Tasks fail must throw a new `GridException` whose message contains "2 of 3" and both underlying messages, in listing order. Third, a batch with no failures must behave exactly as today, returning true with every Task acted on. Fourth, an empty expired list must return false without throwing. The order of actions must still follow the snapshot order.

One more edge case is a failure that leaves the managed Peer in a bad state, where later Tasks may then fail too. The merged message covers that case: each failure is reported once, and nothing is retried inside the same sweep.

@@ -37,9 +37,27 @@
 		return CommonStringHandling.replaceTag(s, "[RunningTaskManager", "[RunningLocalTaskManager");
 	}
 	/**
+	   Tasks owned by a Peer, running locally or on Supplying Peers. Builds the message reporting several timed-out Tasks that could not be processed.
+	   @param	failures the GridExceptions raised while processing timed-out Tasks (at least two)
+	   @param	attempted the number of timed-out Tasks that were attempted
+	   @return	a message giving how many Tasks failed and the message of each failure
+	 */
+	private static String describeTimeOutFailures(ArrayList failures, int attempted) {
+		final StringBuffer sb = new StringBuffer();
+		sb.append("RunningLocalTaskManager.processTimedOutTasks(): ");
+		sb.append(failures.size()).append(" of ").append(attempted);
+		sb.append(" timed-out Tasks could not be processed");
+		for (Iterator it = failures.iterator(); it.hasNext();) {
+			final GridException ge = (GridException)it.next();
+			sb.append("; ").append(ge.getMessage());
+		}
+		return sb.toString();
+	}
+	/**
 	   Tasks owned by a Peer, running locally or on Supplying Peers. Processes Tasks running on Local Resource on managed Peer that have timed-out.
-	   @return	true if some Tasks on Local Resource have been processed
-	   @exception GridException when cancelling or pre-empting a timed-out Task fails
+	   @return	true if some Tasks on Local Resource had timed out and have all been processed
+	   @exception GridException when cancelling or pre-empting one or more timed-out Tasks fails; it is raised only after
+	              every timed-out Task has been attempted, a single failure is passed on as raised and several are merged
 	 */
 	public synchronized boolean processTimedOutTasks() throws GridException {
 		// Nothing is running, so there is nothing to list.
@@ -47,17 +65,30 @@
 		// The loop walks a copy of the expired entries, so the sorted set can change while each
 		// Task is handled.
 		final ArrayList al = this.listTimedOutTasks();
+		// A failure on one Task does not stop the others: every expired Task is attempted and the
+		// failures are reported together once the loop is over.
+		final ArrayList failures = new ArrayList();
 		for (Iterator it = al.iterator(); it.hasNext();) {
 			final TaskRuntimeData trd = (TaskRuntimeData)it.next();
 			final Task t = trd.getTask();
 			final boolean do_cancel = trd.getTimeOutActionTag();
 			// Both actions stay on the managed Peer's Local Resource with no remote call. Unlike
 			// Consumption Tasks, pre-emption is therefore allowed.
-			if (do_cancel) {
-				this.managed_peer.xms().cancelLocalTaskOnLocalResource(t, CommonStringHandling.DUMMY_LOG);
-			} else {
-				this.managed_peer.xms().preemptLocalTaskOnLocalResource(t, CommonStringHandling.DUMMY_LOG);
+			try {
+				if (do_cancel) {
+					this.managed_peer.xms().cancelLocalTaskOnLocalResource(t, CommonStringHandling.DUMMY_LOG);
+				} else {
+					this.managed_peer.xms().preemptLocalTaskOnLocalResource(t, CommonStringHandling.DUMMY_LOG);
+				}
+			} catch (GridException ge) {
+				failures.add(ge);
 			}
+		}
+		// A single failure is passed on unchanged; several are merged into one GridException.
+		if (failures.size() == 1) {
+			throw (GridException)failures.get(0);
+		} else if (failures.size() > 1) {
+			throw new GridException(describeTimeOutFailures(failures, al.size()));
 		}
 		// True when at least one Task had passed its deadline at listing time.
 		return al.size() > 0;
